The job tests can open screens and check which screen a screen opened next, but they cannot follow a "pick something and come back" flow. When a screen opens another for a result, a test cannot check the request code it used, cannot hand a result back to the asking screen, and cannot read what a screen set before it finished. Tests of pickers and choosers currently stop at "it opened the right screen". The shared test support should cover the whole round trip, with failures that say what went wrong, in the same spirit as the existing helpers.

The support class already covers the forward half of moving between screens. `intent` builds an intent for a screen from key, value pairs. `start` opens a screen through `Robolectric.buildActivity(...).setup()`. `next` asks the shadow of the calling screen for `getNextStartedActivity()` and checks that the intent names the expected class. Its comment says it works "for a result or not", but that is only true of the class check. It throws away the request code, and nothing in the class lets a test see the way back.

The way back is where screens in this app probably do most of their branching. A screen opened for a result finishes with `setResult`, and the caller's `onActivityResult` switches on the request code and reads extras. None of that can be exercised today. A test can check that a chooser was opened, but it cannot check that the caller asked with the request code its own `onActivityResult` expects. It also cannot see the caller react to an answer, or check the code and data the chooser left when it finished.

Robolectric already has the pieces, all reachable through the `shadowOf` the file already imports statically. `getNextStartedActivityForResult()` on the activity shadow returns a `ShadowActivity.IntentForResult`, which carries the `intent` and its `requestCode`. `receiveResult(requestIntent, resultCode, resultIntent)` delivers a result to the screen that started `requestIntent`, looking the request code up itself. `getResultCode()` and `getResultIntent()` report what a screen passed to `setResult`. The only new import needed is `org.robolectric.shadows.ShadowActivity`, for the nested result type.

I want four things, named after what a test does rather than after the Robolectric calls, so they read like the existing `next` and `start`.

The first is a variant of `next` for screens opened for a result. It takes the expected class and the expected request code. If nothing was opened for a result it fails with "opened nothing for a result". If the class differs it fails with the same "opened " plus component wording that `next` uses. If the code differs it fails with "request code X, expected Y". It returns the intent, so the test can pass it straight to the existing `start(Intent)`.

The second answers such a request from the test's side. It takes the asking screen, the request intent, a result code and extras as key, value pairs, and feeds them through `receiveResult`. This covers the common case where the test does not want to drive the picker at all and only cares how the caller reacts to "the user picked 12".

The third reads a finished screen's result. It asserts that `isFinishing()` is true and that the result code matches, and it returns the result intent. When the screen called `setResult` with a code only, it returns an empty intent instead of null. That way a caller that goes on to read extras gets a clear failure from the extra check rather than a null pointer.

The fourth carries a real result back. When a test opens the picker with `start`, works it, and lets it finish, it hands the picker's code and data to the screen that asked, via the same request intent. The test then sees the full round trip, with the caller's real handling of the picker's real output.

A small fifth piece reads a string extra that a result must carry. It fails, listing the extras that are there, when the key is absent. Without it a missing extra silently comes back as null and then fails far from the cause in some `assertEquals`.

Answers take extras in the same key, value form as `intent`, so the loop that fills an intent from pairs moves into a private helper that both use. The loop condition stays `i + 1 < extras.length`, so behaviour does not change. For `intent(X.class, "a", "1", "b")` the present loop runs once, with i = 0, putting a = "1", and then stops because 3 is not greater than 3; the shared helper does exactly the same and drops the dangling "b". Every existing call to `intent` and `start(Class, String...)` keeps producing the same intent.

I considered an alternative. `next` could have gained a request-code parameter, with its present form as an overload. I decided against it because `next` consumes from the plain started-activities queue, which carries no request code, and silently changing which queue it reads would change what existing tests see. A separate method leaves `next` untouched. Another option was to have `start` open screens "for a result" with a calling activity. That would be heavier, and it is not needed, because `receiveResult` only needs the request intent that the asking screen used, not a live link between the two screens.

After delivering a result I idle the main looper, just as `waitFor` does on each pass. A caller's `onActivityResult` often posts work, such as a toast, a list refresh or a follow-up request, and the test should see its immediate effects without an extra call. Replies that come from the stub server on other threads still need `waitFor`, as they do now.

There are a few edge cases. `carryBack` fails if the opened screen has not finished, because a result set on a live screen has not really been returned yet. The same holds for reading a result. A screen that never calls `setResult` has result code `RESULT_CANCELED`, so a test checking for a cancel passes that code and gets back an empty intent. The extra reader uses `hasExtra` rather than a null check, so an extra that was deliberately put as null still counts as present. One thing still has to be checked: whether `getNextStartedActivityForResult` also consumes the entry from the plain queue. It probably does in the Robolectric version in use, but tests should not mix `next` and the for-result variant on the same opening in any case.

A first test of the new pieces should open a screen that picks something for a result and check its request code with the new `next` variant. It should start the picker from the returned intent, act on it, carry its result back, and assert on the caller's view. A second test should answer with `RESULT_CANCELED` and no extras and check that the caller leaves its state alone. The mismatch messages are worth pinning down once as well, for example "request code 2, expected 3". The class comment then gains "screen results" alongside the server replacement, the signed-in user and waiting for replies, so it still lists what the class offers.

@@ -18,12 +18,16 @@
 import cn.teltanex.storeboss.pubblico.util.PrefsHelper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.easemob.chat.EMChatManager;
 
 import stubserver.StubServer;
 
-/** Shared by the job tests: the server replacement, a signed-in user, waiting for replies. */
+/**
+ * Shared by the job tests: the server replacement, a signed-in user, waiting for replies, and
+ * screen results (screens opened for a result, their answers and what a finished screen set).
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -135,10 +139,15 @@
     /** An intent for a screen with string extras given as key, value pairs. */
     public static Intent intent(Class<?> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        putExtras(intent, extras);
+        return intent;
+    }
+
+    /** Puts string extras given as key, value pairs; a key without a value is left out. */
+    private static void putExtras(Intent intent, String... extras) {
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return intent;
     }
 
     /** Opens the screen an intent names, as the app would. */
@@ -168,6 +177,21 @@
         return next;
     }
 
+    /** The next screen this one opened for a result, checked by class and request code. */
+    public static Intent nextForResult(Activity from, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("opened nothing for a result");
+        }
+        if (!next.intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("opened " + next.intent.getComponent());
+        }
+        if (next.requestCode != requestCode) {
+            throw new AssertionError("request code " + next.requestCode + ", expected " + requestCode);
+        }
+        return next.intent;
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -175,4 +199,53 @@
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Answers a screen opened for a result in the test's stead: the screen that asked gets the
+     * code and string extras (key, value pairs), as if the opened one had finished with them.
+     */
+    public static void answer(Activity from, Intent request, int resultCode, String... extras) {
+        Intent data = new Intent();
+        putExtras(data, extras);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a finished screen set, checked by result code. A screen that set a code only gives an
+     * empty intent.
+     */
+    public static Intent result(Activity a, int resultCode) {
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has not finished");
+        }
+        int code = shadowOf(a).getResultCode();
+        if (code != resultCode) {
+            throw new AssertionError("result " + code + ", expected " + resultCode);
+        }
+        Intent data = shadowOf(a).getResultIntent();
+        return data == null ? new Intent() : data;
+    }
+
+    /**
+     * Carries what an opened screen set on finishing back to the screen that opened it with this
+     * request, as returning from it does. Gives the result's data, which may be null.
+     */
+    public static Intent carryBack(Activity from, Intent request, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+        }
+        Intent data = shadowOf(opened).getResultIntent();
+        shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** A string extra a result must carry. */
+    public static String extra(Intent data, String key) {
+        if (!data.hasExtra(key)) {
+            throw new AssertionError("no extra " + key + " in " + data.getExtras());
+        }
+        return data.getStringExtra(key);
+    }
 }
